A stored catalog with more than 100 chapters is copied as-is, even when its offsets no longer match the book file on disk, for example after the book was downloaded again in a different form. Chapters then point past the end of the text. A stored catalog should be used only when its chapters fit inside the current file. Otherwise the book should be scanned again and its saved catalog refreshed.

Today `loadChapters` counts the decoded characters of the book into `totalLength` before it looks at the stored catalog. It then takes the stored `CatalogBook` whenever it has more than 100 chapters, copying each item's offsets unchanged. `totalLength` is never compared with those offsets. A catalog saved for an earlier, longer file, or for one decoded with a different charset, is still handed back, and readers would seek to positions that do not exist in the current text. The scan path already guards against this with `position > totalLength`, and it ends the last chapter at `totalLength - 1`. The stored path has no such check.

I plan a validation step that runs before the stored catalog is accepted. A small static helper walks the stored chapters and skips null items, just as the copy loop does. It rejects the catalog if any start lies beyond `totalLength` or any end reaches `totalLength` or more. A scan never produces an end past `totalLength - 1`, and no start past the file's length, so a catalog from the current file always passes. If the catalog fails, the method falls through to the existing scan. The scan already ends by calling `NovelUtility.saveCatalogFile` under the same key, so the bad stored catalog is replaced with no extra work. Another option is clamping the stored offsets to the file length. I prefer to rescan, because clamped offsets would still be at the wrong places in the text.

One edge case matters. `totalLength` stays 0 when the counting read fails, because the count is assigned only after the loop finishes. In that case the helper trusts the stored catalog, as the code does now. Rejecting it would be worse: a scan with `totalLength` 0 skips every heading past offset 0, because each such position is greater than 0, and yields only a single entry. The 100-chapter threshold, the ids built from list positions, and the copying itself stay as they are. Only the acceptance condition grows. I also update the comment above the branch so it describes the fallback.

Example: the book now decodes to 10000 chars, and the stored catalog has 150 chapters with the last ending at 19999. Today all 150 entries are copied and the last ones point past the end. With the check, 19999 >= 10000 rejects the catalog, the file is scanned, and the fresh index is saved. If the stored last chapter ends at 9999, every offset fits and the catalog is copied exactly as before.

A test should cover three cases with a stored catalog of over 100 chapters: a catalog that fits is returned unchanged; one whose final end equals `totalLength` triggers a scan; and a file whose length cannot be counted still uses the stored catalog. A single chapter in the middle with an out-of-range start should also force a rescan.

@@ -111,9 +111,12 @@
          catalog.items.clear();
       }
 
-      // A stored catalog with enough chapters is used instead of scanning the file
+      // A stored catalog with enough chapters is used instead of scanning the file, as long as
+      // its offsets still fit inside the file; otherwise the file is scanned and the catalog is
+      // saved again.
       CatalogBook catalogBook = NovelUtility.loadCatalog(catalogKey);
-      if (catalogBook != null && catalogBook.getChapters() != null && catalogBook.getChapters().size() > 100) {
+      if (catalogBook != null && catalogBook.getChapters() != null && catalogBook.getChapters().size() > 100
+            && storedCatalogFits(catalogBook, totalLength)) {
          int chapterCount = catalogBook.getChapters().size();
 
          for (int position = 0; position < chapterCount; ++position) {
@@ -306,6 +309,31 @@
       }
    }
 
+   /**
+    * Checks that every stored chapter lies within a file of totalLength decoded chars. When the
+    * length could not be counted (0), the stored catalog is trusted as before.
+    */
+   private static boolean storedCatalogFits(CatalogBook catalogBook, int totalLength) {
+      if (totalLength <= 0) {
+         return true;
+      }
+      int chapterCount = catalogBook.getChapters().size();
+      for (int position = 0; position < chapterCount; ++position) {
+         CatalogItem item = catalogBook.getChapters().get(position);
+         if (item == null) {
+            continue;
+         }
+         long start = item.getOffsetStart();
+         long end = item.getOffsetEnd();
+         // A scan never gives an end past totalLength - 1, so anything further belongs to a
+         // different form of the file.
+         if (start > totalLength || end >= totalLength) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    static {
       buffer = new char[4096];
       chapterPattern = Pattern.compile("第[1234567890一二三四五六七八九十零百千壹贰叁肆伍陆柒捌玖拾佰仟]{1,7}([章卷节篇集部话回])\\s{1,10}\\S{0,30}");
